The plugin works for only one engine attachment per instance. After it is detached, attaching the same instance again registers the channels, but the setup coroutine never runs, and nothing else launched through `scope` runs either. There is no error, so the plugin looks attached while being only half initialised.

Make a detached `FlutterIfcHost` usable again, so that each attach after a detach performs the full setup and `scope` accepts new work. Detaching must still cancel everything that was running. A first attach must behave as it does now, and `job` and `scope` must stay readable under their present names.

The cause lies in how the coroutine state is held. `job` is a `val` initialised with `Job()` when the plugin object is constructed, and `scope` is a `val` built from that same job and `Dispatchers.Main`. `onDetachedFromEngine` calls `job.cancel(null)`. A cancelled `Job` is in a final state and cannot be made active again, and the comment beside the call already says that later launches through `scope` on this instance do not run their bodies. The lifetime of the coroutine state is therefore one attachment, while the lifetime of the object can be longer.

The effect shows in `onAttachedToEngine`, which ends with `scope.launch` around `FlutterIfcSetupCoroutine(flutterPluginBinding)`. Take one instance through attach, detach and attach again. On the first attach `job.isActive` is true and the setup block runs once the Main dispatcher reaches it. After the detach `job.isCancelled` is true. On the second attach, under the present lines, `scope.launch` creates a coroutine whose parent is already cancelled, so the block is never entered. Nothing is thrown, because launching into a cancelled scope is legal and silent.

With the new lines, the same sequence reaches `renewEndedScope()` at the start of the second attach. There `job.isActive` is false, so a fresh `Job` is created and stored, and `scope` is rebuilt on it. The later `scope.launch` then has an active parent, and the setup runs with the binding of the second attachment. On a first attach `job.isActive` is true, so the function returns at once and both properties keep the objects they were constructed with.

I considered cancelling only the children on detach and leaving the parent job active. That would keep `scope` usable without replacing anything, but it would also let work start between a detach and the next attach, which today is refused because the job is cancelled. I want to keep that refusal, since an unattached plugin has no engine to serve. Renewing on attach keeps the detached state closed and reopens it only when a new binding arrives.

Renewing inside `onDetachedFromEngine`, straight after the cancel, fails for the same reason: the instance would hold an active scope while detached, and no later call would be certain to cancel it. The start of `onAttachedToEngine` is the right moment. I place the call before the first channel handler is registered, so no message of the new attachment can meet the ended scope.

I test `isActive` rather than `isCancelled`. A plain `Job()` is cancelled by an explicit cancel, and also when one of its children fails, and because it is completable it can be completed normally as well. In each of those cases launches no longer work, and a false `isActive` covers them all. When the job is still active I keep it deliberately: something may have been launched before the first attach, and replacing the job would detach that work from the next cancel.

`job` and `scope` have to be assigned together. If only `job` were replaced, `scope` would still launch into the dead one. If `scope` were built on a job other than the stored one, `job.cancel(null)` would no longer reach its coroutines. For that reason the pair changes in a single private function, and the construction of the scope sits in one helper that the initialiser uses too. Both properties become `var` with a private setter, so their names, types and getters stay the same for readers, and outside code still cannot assign them.

Other code does hold the plugin object: `FlutterIfcEventForwarder` keeps a `FlutterIfcHost` in its `handler` field, and `ixreZoCompleteLaunch` is an extension on the class. Neither is affected by the object behind `scope` changing as long as the property is read at the time of use. Code that copied `scope` into its own field would keep the ended one after a second attach. I have to check that no handler does this, and the comment on `job` now states the rule.

One detail about `context` changes. It is `lateinit`, and the present comment says that reading it before the setup throws `UninitializedPropertyAccessException`. That holds on the first attach. On a repeated attach, a read before the new setup gives the value left by the previous attachment, so the comments need to say so. `items` also keeps whatever was stored before, because neither the attach nor the detach lines I touch reset it. I leave it alone, since clearing it could surprise whoever reads it.

A test should use a test Main dispatcher and pin four things. After attach, detach and attach, `scope.isActive` is true and a block launched through `scope` runs. A second detach cancels that new job too, so the renewed pair really belongs together. Between the detach and the next attach, a launch still does not run its body. Finally, on a first attach, `job` is the same object before and after the call, which guards the early return.

@@ -5,7 +5,8 @@
  * the handlers reach shared state through it. That state is the lateinit context, the optional
  * broadcast receiver and the four API fields, and reading any lateinit field before it is assigned
  * throws. Two helpers turn favorite JSON and bookmark objects into platform response objects.
- * Detaching cancels the coroutine job and then unregisters the stored receiver.
+ * Detaching cancels the coroutine job and then unregisters the stored receiver. Attaching the same
+ * instance again starts with a fresh job and scope, so the setup is launched for every attachment.
  */
 package com.accenture.flutter_ifc
 
@@ -48,17 +49,22 @@
 class FlutterIfcHost : FlutterPlugin {
     /**
      * Parent job of every coroutine launched through scope, so one cancel in onDetachedFromEngine
-     * stops all of them.
-     */
-    val job = Job()
+     * stops all of them. A Job that has ended cannot become active again, so onAttachedToEngine
+     * replaces an ended one. Read job and scope at the time of use instead of keeping a copy,
+     * since a copy may belong to an earlier attachment.
+     */
+    var job = Job()
+        private set
     /**
      * Coroutines started here run on the Android main thread, the same thread that delivers these
-     * channel messages, since no task queue is given.
-     */
-    val scope = CoroutineScope(job + Dispatchers.Main)
+     * channel messages, since no task queue is given. It is always replaced together with job.
+     */
+    var scope = createScope(job)
+        private set
     /**
      * Assigned during setup rather than at attach time; onDetachedFromEngine reads it, so it must
-     * be set before a detach that has a stored receiver.
+     * be set before a detach that has a stored receiver. After a repeated attach it keeps the
+     * value of the previous attachment until the new setup assigns it.
      */
     public lateinit var context: Context
     public var items: List<*>? = null
@@ -142,6 +148,10 @@
      * the same class and number would get handlers built with identical arguments.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // An earlier detach leaves job cancelled, and a launch through the old scope would never
+        // run its body. The renewal comes before any handler is registered, so that no message of
+        // this attachment can meet the ended scope.
+        renewEndedScope()
         // IxreZoHostApi channels
         BasicMessageChannel(flutterPluginBinding.binaryMessenger, "dev.flutter.pigeon.flutter_ifc.IxreZoHostApi.getPairingState", IxreZoPigeonCodec, null).setMessageHandler(IxreZoChannelHandler(this, 15))
         // Every IxreZoHostApi channel uses IxreZoPigeonCodec, so both sides must encode that API's
@@ -208,9 +218,10 @@
         flutterMetadataApi = FlutterIxreZoApi(flutterPluginBinding.binaryMessenger)
         flutterSystemApi = SystemPaNotifier(flutterPluginBinding.binaryMessenger)
         flutterServiceDiscoveryApi = FlutterSeatApi(flutterPluginBinding.binaryMessenger)
-        // context is lateinit and is not assigned when onAttachedToEngine returns; the setup sets
-        // it first, once the Main dispatcher runs this block, so reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // context is lateinit and is not assigned by onAttachedToEngine itself; the setup sets it
+        // first, once the Main dispatcher runs this block. On the first attach, reading it earlier
+        // throws UninitializedPropertyAccessException. On a later attach, an earlier read gives
+        // the value that a previous setup assigned.
         scope.launch {
             // Runs as a child of job, so a detach that cancels job before this block is
             // dispatched, or while it is suspended, stops the setup.
@@ -219,12 +230,32 @@
     }
 
     /**
+     * Builds a scope on the Android main thread whose coroutines are children of parent.
+     */
+    private fun createScope(parent: Job): CoroutineScope = CoroutineScope(parent + Dispatchers.Main)
+
+    /**
+     * Gives this instance a fresh job and scope if the current job has ended, as it has after
+     * every detach. An active job is kept, so work launched before the first attach still runs
+     * and is still cancelled by the next detach.
+     */
+    private fun renewEndedScope() {
+        if (job.isActive) return
+        // Both are replaced as a pair: a scope built on any other job would escape the cancel in
+        // onDetachedFromEngine.
+        val freshJob = Job()
+        job = freshJob
+        scope = createScope(freshJob)
+    }
+
+    /**
      * Cancels the coroutines first and then releases the receiver, which needs the context
-     * assigned during setup.
+     * assigned during setup. The instance may be attached again afterwards.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null cancels with a default CancellationException. A cancelled Job stays
-        // cancelled, so later launches through scope on this instance do not run their bodies.
+        // cancelled, so launches through scope do not run their bodies until the next
+        // onAttachedToEngine replaces job and scope.
         job.cancel(null)
         // The receiver is only unregistered if one was stored; context must already be assigned
         // here, since LocalBroadcastManager is looked up through it.
